The ride list can end up stuck on old or half-written rides. The screen reads the ride table first and only then starts listening for the ride sync time. A sync that finishes in that gap is never noticed. This happens most easily after a rotation, when the previous screen's sync is still refilling the table.

The list should always end up showing the table as of the latest finished sync. That includes a sync that ends during startup or while the list is hidden behind a ride's detail screen.

Today onCreate calls showRides() first. Only after that does it fetch the "YoubikePrefs" preferences, register the synced listener, and start InitDatabaseInformation. The listener stays registered until onDestroy. The listener only reacts to a change of SessionManager.RIDEDBTIME, and the class comment says the sync writes that key after it has refilled the table. So the design relies on one assumption: any sync that completes after the list was read will fire the listener. The ordering in onCreate breaks that assumption.

Preference listeners hear only about writes made while they are registered. showRides() does real database work before the registration line runs. That work includes building a DBHelper, reading every ride, and filling titles. A sync can finish during that read. The sync is probably running on a worker, and may have been started by the previous instance before a rotation, or by another screen. In that case the table has changed and the sync time has been written, but nobody is listening yet. The list then keeps whatever it read, and that may be a partly refilled table, because the refill was still under way during the read. Nothing ever triggers another read.

Moving the registration above the first read would close that gap. I also want the list to stop depending on an unbroken stream of notifications. I will record which sync time the shown list was read under. Before reading the table, showRides() stores the current value of the sync-time key as text, and "null" if no sync has finished yet. The time is written after the refill, so the stored value never claims more than the table held at that moment. If the read caught a refill halfway, the time was still the old one. The later write changes it, and the listener reloads the list.

With that marker in place, the listener can live from onStart to onStop instead of onCreate to onDestroy. onStart first registers and then compares the stored time with the remembered one. It reads the table when nothing has been shown yet or the two differ. onStop unregisters. onCreate keeps fetching the preferences and starting the sync, but no longer reads the list itself. The first read happens in onStart, which always follows onCreate. The onDestroy override goes away, because onStop now does the unregistering. The comment about keeping the listener in a field stays true. The class comment needs a sentence saying that a hidden list catches up when it is shown again.

Here is a rotation in the middle of a sync, with a stored time of T0. Under the present lines, the new instance reads the partial table. The old sync writes T1 before registration happens, so the partial list stays. Under the new lines, onStart registers first. shownSync is null, so it reads and remembers "T0". The write of T1 then reaches the listener, and the list is reread with "T1". If the sync instead finished before onStart, the comparison still forces a read, because nothing has been shown yet.

Now take opening a ride's detail and coming back. If no sync ended in between, the stored time still equals shownSync and onStart skips the database entirely. If the sync started in onCreate ended while the detail was up, the value went from "T0" to "T1" while no listener was registered. The comparison on return catches that and rereads. On a fresh install with no sync yet, the key is absent. Both sides are "null", and the first sync's write arrives through the listener.

Comparing the text of the stored value keeps me independent of whether the time is saved as a long or a string. I read it through getAll(), which is an existing preferences call, so nothing here needs to know the value's type. I chose not to skip the sync on recreation, even though skipping would avoid repeated downloads. A restored instance cannot tell a rotation apart from a process restart, and after a restart a skipped sync would never happen.

A test should write a new ride sync time while the activity is stopped, then start it and expect the titles to be reread. It should also pin that starting the activity without a change leaves the list alone. The row click and the "ride" extra are untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Lists the rides of the ride table. Online, InitDatabaseInformation refills the table from
- * ride.json and writes the ride sync time after it, and the list is read again then. A row opens
+ * ride.json and writes the ride sync time after it, and the list is read again then. A list that
+ * was hidden meanwhile is read again when it is shown, if the sync time has moved on. A row opens
  * RideDetailActivity with the item as extra "ride".
  */
 public class RideListActivity extends DetailActivity {
@@ -27,6 +28,8 @@
 	ArrayList<String> titles = new ArrayList<String>();
 	ArrayAdapter<String> adapter;
 	SharedPreferences prefs;
+	/** The sync time the shown list was read under, null before the first read. */
+	String shownSync;
 
 	// kept in a field: preferences hold their listeners weakly
 	SharedPreferences.OnSharedPreferenceChangeListener synced = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -56,20 +59,30 @@
 			}
 		});
 
-		showRides();
 		// SessionManager's preference file
 		prefs = getSharedPreferences("YoubikePrefs", MODE_PRIVATE);
-		prefs.registerOnSharedPreferenceChangeListener(synced);
 		new InitDatabaseInformation(this, "ride");
 	}
 
 	@Override
-	protected void onDestroy() {
+	protected void onStart() {
+		super.onStart();
+		// listen before reading, so that a sync ending meanwhile is not missed
+		prefs.registerOnSharedPreferenceChangeListener(synced);
+		if (shownSync == null || !shownSync.equals(syncTime())) {
+			showRides();
+		}
+	}
+
+	@Override
+	protected void onStop() {
 		prefs.unregisterOnSharedPreferenceChangeListener(synced);
-		super.onDestroy();
+		super.onStop();
 	}
 
 	private void showRides() {
+		// taken before the table: the sync writes its time only after the refill
+		shownSync = syncTime();
 		DBHelper dh = new DBHelper(this);
 		rideList.clear();
 		rideList.addAll(dh.getAllRide());
@@ -80,4 +93,9 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/** The stored ride sync time as text, "null" if no sync has finished yet. */
+	private String syncTime() {
+		return String.valueOf(prefs.getAll().get(SessionManager.RIDEDBTIME));
+	}
 }
